The lists of subsidiary, account, division and role codes in the ledger search request stay tied to whoever supplied them. If a caller clears or refills its list after handing it over, the search conditions change silently. Changing a list through the request also alters the supplier's data. Once set, these four code lists should belong to the request alone. A null list must still read back as null.

All four code-list setters, setHojocdList, setUnkamkcdList, setBumoncdList and setYakuwacdList, assign the argument straight to the field. The comment on setHojocdList even states the consequence: later changes to the caller's list show through getHojocdList. For a search condition that is wrong. The request should describe what was asked for when it was filled, and a screen that reuses its selection list between two page fetches would probably get pages belonging to different conditions.

The tie also works in the other direction. The print batch fills the division codes from bmnlvlInfo.getBumoncdList() and the account codes from kamokInfo.getUnkamkcdList(), so the request holds the very lists those info objects returned. Anything that adds to or removes from request.getBumoncdList() then probably rewrites the division's own codes, and a later report for the same division would start from altered data.

I want the copy taken in the setters, because that is the one point where a foreign list enters the request. Copying in the getters instead would leave the field tied to the caller and would break code that adds to the returned list on purpose. Wrapping the argument as unmodifiable would not help either, since such a wrapper still reflects changes to the list beneath it. The four setters need the same null handling, so one small private helper serves them all. It only deals with lists of strings, where a shallow copy is a complete separation because the elements cannot change.

Take a caller that passes a list with "H01" and "H02" to setHojocdList and then clears it. At present getHojocdList returns an empty list; with the copy it still returns "H01" and "H02". Or take a division whose list holds "B1": after setBumoncdList, adding "B2" through getBumoncdList puts "B2" into the division's list today, while afterwards the division keeps only "B1" and the request holds both. Null needs care, because the print batch passes null to setBumoncdList when there is no division, and the query probably treats that as no restriction. So null has to stay null and not become an empty list, and an empty list has to stay empty. Order and duplicates carry over unchanged.

Two differences can be noticed by callers. A fixed-size list such as one from Arrays.asList becomes growable once it is read back from the request, which is harmless. Code that sets a list first and fills it afterwards would no longer reach the request; I still have to check that no screen does this. The comment on setHojocdList becomes false and has to be reworded. Tests should pin, for each of the four lists, that changing the source after the call leaves the request alone, that changing the returned list leaves the source alone, and that null reads back as null.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getHojocdList.
+     * Stores a copy, so later changes to the caller's list do not alter the search condition; null
+     * is stored as is.
      */
     public void setHojocdList(List<String> hojocdList) {
-        this.hojocdList = hojocdList;
+        this.hojocdList = copyCodeList(hojocdList);
     }
 
     public String getKsnsyocd() {
@@ -205,16 +206,24 @@
         return unkamkcdList;
     }
 
+    /**
+     * Stores a copy, since the given list may belong to a KamokInfo that must stay untouched; null
+     * is stored as is.
+     */
     public void setUnkamkcdList(List<String> unkamkcdList) {
-        this.unkamkcdList = unkamkcdList;
+        this.unkamkcdList = copyCodeList(unkamkcdList);
     }
 
     public List<String> getBumoncdList() {
         return bumoncdList;
     }
 
+    /**
+     * Stores a copy, since the given list may belong to a BmnlvlInfo that must stay untouched; null
+     * is stored as is.
+     */
     public void setBumoncdList(List<String> bumoncdList) {
-        this.bumoncdList = bumoncdList;
+        this.bumoncdList = copyCodeList(bumoncdList);
     }
 
     public String getBmnstrkn() {
@@ -261,7 +270,15 @@
     }
 
     public void setYakuwacdList(List<String> yakuwacdList) {
-        this.yakuwacdList = yakuwacdList;
+        this.yakuwacdList = copyCodeList(yakuwacdList);
+    }
+
+    /**
+     * Detaches a code list from its supplier. Null stays null, because an unset list and an empty
+     * list are different search conditions.
+     */
+    private static List<String> copyCodeList(List<String> codeList) {
+        return codeList == null ? null : new ArrayList<String>(codeList);
     }
 
     public String getKinounam() {
